The lexer reports wrong source positions in two situations. When the input ends right after a token, with no trailing whitespace, that token's end position and the following EndOfInputToken both point at the token's last character instead of just past it. So "12" and "12 " give different end offsets for the same literal. Also, a carriage return that is not followed by a line feed never starts a new line, so input with old-style line endings is reported as a single line. Positions should be consistent at end of input and for every common line ending.

Every token position the lexer hands out comes from currentPosition, which packs line, column and offset. Those counters are maintained only by nextChar. The counters are meant to describe currentChar, the one character of lookahead. nextChar first reads the next character. If the previous character was a line feed, it bumps line and offset and resets column. Otherwise it bumps offset and column, but only if the newly read character is not -1. Finally it records in lastWasNewline whether the new character is a line feed.

The first weakness is that check on the new character. Reaching the end of input is exactly the moment the last real character gets consumed. The counters should move past that character, but the -1 check stops them. Take the input "true". The 't' sits at line 1, column 1, offset 0 and the 'e' at column 4, offset 3. readIdentifier calls nextChar, gets -1, and leaves the counters untouched. It then takes end = currentPosition(). So the BooleanToken ends at (1, 4, 3), which is the 'e' itself. For "true " the same word ends at (1, 5, 4), on the space after it. The comment on readIdentifier promises an end "at the position current after the word", and that only holds when something follows. The same goes for the end positions of IntToken, LongToken, DoubleToken and FloatToken built in readNumber. The EndOfInputToken built in advance inherits (1, 4, 3) too, so it claims the same spot as the last character of the word before it.

Oddly, a trailing line feed behaves differently. The lastWasNewline branch ignores the -1 check, so "a\n" puts the end-of-input token at line 2, column 1, offset 2. That is the sensible answer. "a", though, puts it at line 1, column 1, offset 0, which is exactly where the identifier starts.

The second weakness is line counting. Only '\n' starts a new line. skipWhitespace happily eats '\r' because Character.isWhitespace accepts it. So "a\rb" is scanned without complaint but reports 'b' at line 1, column 3, offset 2. Every later position, including the line numbers carried by UnrecognizedTokenException, UnknownEscapeCharacterException and UnterminatedStringException, then refers to the wrong line.

Both problems come from the same cause. nextChar bases its decision on the character being read, when what matters is the character being left behind. That old character always took exactly one offset, so the offset should always grow by one when a real character is consumed. Whether the new position starts a line depends on what the old character was, plus one peek at the new one in the carriage return case. So I am rewriting nextChar around the previous character. It keeps the old value of currentChar in a local, reads the next one, and always increments offset. It starts a new line when the previous character was '\n', or when it was '\r' and the new one is not '\n'. Otherwise it only increments column. A "\r\n" pair then behaves as today: '\r' at column c, '\n' at column c + 1, and the next character at column 1 of the next line. A lone '\r' now ends its line just as '\n' does.

With that decision made locally, the lastWasNewline field has no purpose left. Its only writer besides nextChar is the constructor, which primes it from the first character. The local previousChar does the same job inside nextChar, so I am removing the field and its initialisation in the constructor. The constructor still reads the first character and sets offset 0, line 1, column 1, which correctly describes that character.

I considered keeping lastWasNewline and widening it to cover '\r'. That cannot tell "\r\n" from a lone '\r' without knowing the next character. At the time the flag is set, the lexer does not know that yet, so it would either count "\r\n" as two lines or need a second flag. Looking back at the previous character once the next one is in hand needs no extra state at all. I also considered fixing the end positions inside readIdentifier and readNumber by adding one when currentChar is -1. That would patch the symptom in several places and still leave EndOfInputToken and the exception offsets wrong. The counters themselves are what should be right.

There is one guard to add. Once currentChar is -1, nextChar returns without reading or counting. The end-of-input position is then stable: it lies just past the last character, and no further call can push it beyond. As far as I can tell, no current path calls nextChar at end of input. The loops in readString and readNumber all test for -1 first, and the escape branch throws as soon as it sees -1. The guard simply makes the invariant hold regardless of caller. It also keeps the promise in advance that the reader is not read again after the end.

Here are the visible effects with concrete values. For "true", the BooleanToken now spans (1, 1, 0) to (1, 5, 4), and the EndOfInputToken sits at (1, 5, 4), the same end the word gets when followed by a space. For "12", the IntToken ends at offset 2 instead of 1. For "a", the end-of-input token moves from (1, 1, 0) to (1, 2, 1). For "a\rb", the identifier b moves from (1, 3, 2) to (2, 1, 2). For "a\r\nb", b stays at (2, 1, 3). UnterminatedStringException is raised with the offset current at end of input. For the source "\"ab" that offset was 2, the 'b', and becomes 3, just past it. The line reported moves the same way when a lone '\r' was involved. Empty input is unchanged: the end-of-input token stays at (1, 1, 0), because no character was consumed.

Nothing about which tokens are produced changes, and neither does their order. The token-collecting loop in the tests, which advances until it meets an EndOfInputToken, keeps working. Only assertions on positions at the very end of input, or after a carriage return, would see new values. Those tests probably need checking. The recordToken assertion that line numbers never go backwards still holds, since line only ever grows.

Some comments become false or incomplete and need mending. The class comment says the counters describe currentChar. It should add that at end of input they describe the place just past the last character, and it should say which characters end a line. The doc on currentPosition gets the same clarification. The comment in advance about repeated EndOfInputTokens at one position stays true, and I am extending it to say where that position is.

A test should pin down the following. The end of a boolean and of an integer literal is the same with and without trailing whitespace. The end-of-input token of "a" is at offset 1. Tokens after a lone '\r' start at column 1 of the next line, while "\r\n" still advances the line only once. A trailing '\r' at the very end moves the end-of-input token to the next line, exactly as a trailing '\n' does today.

@@ -3,9 +3,10 @@
  * and the latest token in currentToken. Callers read getCurrentToken and call advance to move on;
  * the constructor has already scanned the first token. advance dispatches on the current character
  * to helper readers, and on success each helper consumes just its token's characters through
- * nextChar. nextChar keeps line, column and offset describing currentChar. While marks is
- * non-empty, scanned tokens are appended to lookahead for replay; otherwise lookahead is cleared
- * after every scan.
+ * nextChar. nextChar keeps line, column and offset describing currentChar, or, once the input is
+ * exhausted, the place just past the last character. A line feed, a lone carriage return, or a
+ * carriage return followed by a line feed each end one line. While marks is non-empty, scanned
+ * tokens are appended to lookahead for replay; otherwise lookahead is cleared after every scan.
  */
 package com.drarovan.ramona.expression.scanner;
 
@@ -32,7 +33,6 @@
         this.offset = 0;
         this.line = 1;
         this.column = 1;
-        this.lastWasNewline = this.currentChar == '\n';
         this.advance();
     }
 
@@ -58,7 +58,7 @@
             this.skipWhitespace();
             if(this.currentChar == -1) {
                 // At end of input, each further call builds another EndOfInputToken at the same
-                // position, and the reader is not read again.
+                // position, just past the last character, and the reader is not read again.
                 this.currentToken = new EndOfInputToken(this.currentPosition());
             }
             else if(this.currentChar == '"') {
@@ -409,19 +409,26 @@
     }
 
     private void nextChar() throws IOException {
+        // Past the end there is nothing left to consume, so the position stays just after the
+        // last character.
+        if(this.currentChar == -1) {
+            return;
+        }
+
+        int previousChar = this.currentChar;
         this.currentChar = this.reader.read();
-        // A new line starts with the character after a line feed
-        if(this.lastWasNewline) {
+        // The character left behind always occupied one offset, even when the reader has just
+        // reached the end.
+        ++this.offset;
+        // A new line starts with the character after a line feed, or after a carriage return that
+        // is not followed by a line feed. In "\r\n" the line feed still belongs to the line it ends.
+        if(previousChar == '\n' || (previousChar == '\r' && this.currentChar != '\n')) {
             ++this.line;
-            ++this.offset;
             this.column = 1;
         }
-        else if(this.currentChar != -1) {
-            ++this.offset;
+        else {
             ++this.column;
         }
-
-        this.lastWasNewline = this.currentChar == '\n';
     }
 
     public boolean hasMarks() {
@@ -449,8 +456,9 @@
     }
 
     /**
-     * The counters describe currentChar, so this must run before nextChar to locate a token's
-     * first character.
+     * The counters describe currentChar, or at end of input the place just after the last
+     * character, so this must run before nextChar to locate a token's first character and after
+     * it to locate the place following a token.
      */
     private SourcePosition currentPosition() {
         return new SourcePosition(this.line, this.column, this.offset);
@@ -465,7 +473,6 @@
     private int offset;
     private int line;
     private int column;
-    private boolean lastWasNewline;
     private List lookahead;
     private List marks;
     /**
